The country picker always opens at the bottom sheet's default collapsed height, and the screen that opens it has no say in this. Only the top of the country list is then in view, and the user has to drag the sheet up before browsing properly. Let a caller ask for the sheet to open at its expanded height. When opened that way, swiping it down should dismiss it rather than park it at the collapsed height. The choice must survive activity recreation, and screens that open the picker as they do today must see no difference.

In onCreateDialog the fragment takes the dialog from the base class, casts it to BottomSheetDialog, installs a SheetShowListener with mode 0 and returns the dialog. Nothing there touches the sheet's behavior, so the opening position is whatever BottomSheetBehavior starts with, which is STATE_COLLAPSED. The fragment also reads no arguments, so a caller has no way to influence that position.

For a country list this is an awkward default. The list is usually much longer than the collapsed area, and the default peek height depends on the window's proportions, so in landscape it can shrink to a narrow strip. A user who wants a country far down the list must drag the sheet up first and scroll afterwards. Whether that is acceptable depends on the screen that opens the picker, so I want an option for the caller and not a new default for everyone.

The option has to travel through the fragment arguments. A constructor parameter would break recreation, because the fragment manager instantiates fragments through the empty constructor, and a mutable property set before show would silently fall back to its default after a rotation. Arguments are saved and handed back by the fragment manager. I therefore add a newInstance function in a companion object that stores one boolean under a private key, and a private startExpanded property that reads it.

The empty constructor has to keep working exactly as it does now. InputPhoneFragment opens the picker with ChooseCountryDialogFragment().show(childFragmentManager, ""), which sets no arguments at all. For that reason startExpanded goes through arguments with a safe call and falls back to false. I deliberately avoid requireArguments, since it would throw for that call. Moving InputPhoneFragment over to the expanded form is a separate decision for that screen.

The natural place to apply the option is onCreateDialog, because the BottomSheetDialog is already at hand there. I considered doing it in the show listener, but that listener is told to clear the backgrounds, and expanding after the dialog is on screen would first show the collapsed sheet and then animate it upwards. BottomSheetDialog creates its container on demand when behavior is read, so the state can be set before any content is attached. With no laid-out view yet, the behavior simply records the state and the first layout uses it.

Setting the state alone would leave one rough edge. A downward fling on an expanded sheet normally stops at the collapsed height first, so the user would land in the very position the caller asked to avoid and would need a second swipe to close the picker. Setting skipCollapsed to true lets that fling go straight to hidden, which dismisses the dialog. It only matters while the sheet is hideable, and BottomSheetDialog ties that to the dialog being cancelable, so a non-cancelable picker would not become dismissible through this.

Two concrete cases show the difference. With ChooseCountryDialogFragment(), arguments is null, startExpanded is false and the behavior is left alone, so the sheet opens in STATE_COLLAPSED both under the present lines and under the new ones. With ChooseCountryDialogFragment.newInstance(true), the bundle holds true, and the sheet starts in STATE_EXPANDED with skipCollapsed set. Today there is no equivalent call, and the nearest thing, putting a bundle on the fragment by hand, has no effect on the sheet. Calling newInstance(false) gives the same result as the empty constructor.

Recreation needs a little thought. onCreateDialog runs again and applies the expanded state again, because the arguments are still there. I do not make this conditional on savedInstanceState being null. The behavior saves its own state with the dialog's view hierarchy, and that restore should come after onCreateDialog, so a position the user has reached in the meantime should win over the initial one. skipCollapsed, on the other hand, is not restored by default, so it really has to be set every time.

I also move the cast up to the line that obtains the dialog, so that the listener and the new helper share a value already typed as BottomSheetDialog. A base class that built some other dialog would still fail with ClassCastException inside onCreateDialog, as it does now. The comment about the cast moves along with it, and the one about mode 0 stays beside the listener. The header comment gains a sentence on the opening height, since that is now something this fragment decides.

A test should pin down three things with a launched fragment. The empty constructor must yield a dialog whose behavior is collapsed and whose skipCollapsed is false. newInstance(true) must yield STATE_EXPANDED and skipCollapsed true. After recreating the activity, the second case must still report skipCollapsed true, which shows that the choice came back through the arguments. A check that newInstance(false) matches the empty constructor is cheap to include as well.

@@ -4,6 +4,8 @@
  * the shared model are copied into the fragment's model. Title info, country items and the
  * language list reach this fragment through handler objects that are given the fragment itself.
  * Those handlers read the list adapter through countryAdapter, and setupViews builds that adapter.
+ * The sheet opens at its collapsed height unless the caller asks for the expanded one through
+ * newInstance.
  */
 package app.ui.bottomsheet
 
@@ -18,6 +20,7 @@
 import app.ui.input.ClickActionHandler
 import app.ui4.observe
 import app.ui4.collectWithLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.zallerel.driver.app.ui.adapters.InfoAdapter
 import net.zallerel.driver.app.ui.adapters.TitleAdapter
@@ -30,6 +33,14 @@
 class ChooseCountryDialogFragment : HiltBaseFragment<RecyclerTitleBinding>() {
 
     override val layoutId = LayoutRes.fragment_chose_language
+
+    /**
+     * Whether the sheet opens at its expanded height. The value lives in the fragment arguments, so
+     * it survives recreation. A fragment made with the empty constructor has no arguments and opens
+     * collapsed.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     val chooseViewModel: ChooseCountryViewModel by viewModels()
     /**
@@ -44,11 +55,27 @@
     val countryAdapter: MultiAdapter? get() = adapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
-        // ClassCastException. Mode 0 clears the sheet backgrounds once the dialog is shown.
-        dialog.setOnShowListener(SheetShowListener(dialog as BottomSheetDialog, 0))
+        // ClassCastException.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Mode 0 clears the sheet backgrounds once the dialog is shown.
+        dialog.setOnShowListener(SheetShowListener(dialog, 0))
+        if (startExpanded) {
+            expandSheet(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * Makes the sheet start at its expanded height. This runs before the dialog is shown, so the
+     * first layout already uses that height and no expanding animation is seen.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward fling then dismisses the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
     }
 
     override fun observeData() {
@@ -94,4 +121,23 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the country sheet with a chosen opening height.
+         *
+         * @param startExpanded true opens the sheet expanded and lets a downward fling dismiss it;
+         * false opens it collapsed, the same as the empty constructor.
+         */
+        fun newInstance(startExpanded: Boolean): ChooseCountryDialogFragment {
+            return ChooseCountryDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 }
